The token refresh tests say that a request refused with a 401 is sent again with a new token, but none of them looks at which token each send carried. The scripted tests show only a send count and a result code, so a retry that went out with the old token would pass there. Nothing checks either that other answers leave the account's token alone. Please have the tests pin down which token the first send and the retry carry, what the account holds after a retry that cannot connect, and that only a 401 causes a refresh.

The class promises a sequence: a 401 comes back, the stored refresh token is traded for a new token, the new token is kept in the account, and the request goes out again. The present tests see the ends of that sequence but not its middle. The first one compares the stored token afterwards and finds a new refresh token. The offline one counts sends. Neither says what the request was holding at the moment of each send.

The cause is in how the scripted requests are built. Each is an anonymous RemoteSource with a token property that is overridden because the interface wants it and then never read. In the offline test, execute only looks at sent, answers 401 when it is zero and throws WebRequestException otherwise. In the 422 test, execute always returns the same response. The token passes through both objects and leaves no trace.

Take an example. Suppose the account starts with refresh token r1, the exchange yields r2, and the web layer by mistake repeats the request still holding r1. Under the present offline test the first send returns 401, the second throws, sent ends at 2 and the code is ASYNC/default/webConnectionError, so everything passes. If the request records what it carries, the same run gives r1, r1 where r1, r2 is expected, and the comparison fails. In the correct case the record is r1, r2 and matches the account before and after.

So I want one scripted request that plays a list of steps and notes the token on every send. A nested class, ScriptedRequest, suits this better than a third and fourth anonymous object, since each of those would need its own counter and its own list. Steps are functions returning a WebResponse and not plain responses, because the offline case has to throw during the send, and a function can do either.

What to record needs some thought. Keeping the Token object itself would be fragile: if anything changed that object in place between the sends, both entries would show the later value. A string read at the moment of the send avoids that. I choose refreshToken over smhwToken because the first test already asserts that the exchange replaces the refresh token, whereas for smhwToken it only asserts that the value is no longer the word expired. A value known to change is what tells one issue of the token from the next.

This rests on the web layer putting the whole stored token on the request, refresh token included. The property is typed as Token and the account holds a Token, so that is probably what happens, but it should be confirmed by running the class. If only part of the token were handed over, the recorded value would be null and the comparison would say so plainly.

A script also needs an answer for sends past its end. Running out of steps could raise an index error, but the web layer might turn such an exception into some failure result and blur the message. Letting the last step repeat is simpler and keeps the present meaning of the offline case, where every later send throws. An unexpected extra send still shows up, because the recorded list grows by one and no longer equals the expected one.

With that in place, the first missing case is a scripted 401 followed by a 200 with a recognisable body. The test reads the refresh token before the call and again after it, checks that they differ, and expects the record to be exactly those two in order. Checking the body as well as the status shows that the caller receives the second answer and not something built from the first. The test against the real stub request stays as it is, since it proves the exchange end to end with a token the server refuses.

The offline test gains a fact that is easy to lose. When the retry cannot connect, the exchange itself has already gone through, so the account should hold the new token. If it still held the old one, the next request would probably start from a refresh token that has been spent. The count of two, the null return and the webConnectionError code all stay asserted. The recorded pair comes on top of them.

The other gap is the opposite direction. A refresh that ran after every failure, or after every request, would pass today as long as the final results were right. I cover a 200 and a 422 with an empty errors object in one test, each through a signed-in account, expecting one send carrying the original refresh token and the same value in the account at the end. With r1 stored, both records should be a list holding just r1. A needless refresh on the 422 would leave r2 in the account even if the request were not repeated, so the final comparison is needed besides the record.

I put the two answers in a loop since the expectation is identical, with the status code in the assertion message so that a failure says which answer caused it. Each pass builds a fresh ScriptedRequest, so the first record cannot leak into the second. The existing 422 test passes a null user and account, so there is no stored token there to compare; it only moves onto the shared scripted request and keeps its response.

One case I leave out on purpose is a 401 answered again with a 401. The class does not state what the caller should get then, and choosing an error code here would be a guess presented as a requirement. It deserves its own test once that behaviour has been checked in the web layer.

The descriptions have to follow. The opening comment speaks of three cases and of RemoteSource objects that script their own responses; it should count the accepted request as well and name the shared class. The class comment should state the rule that only a 401 trades the token, because that is now something the tests hold the web layer to. Nothing outside the tests changes, and no new import is needed, since RemoteSource, Token, WebInteractor and WebResponse are already in use here.

@@ -1,10 +1,11 @@
 /*
- * Checks how RequestExecutor.sendAuthorized and an operation's sendWebRequest handle three cases:
- * a 401, a retry that cannot connect, and a 422 whose errors object is empty. One ApiServer serves
+ * Checks how RequestExecutor.sendAuthorized and an operation's sendWebRequest handle four cases:
+ * a 401, a retry that cannot connect, a 422 whose errors object is empty, and a request accepted at
+ * the first send. One ApiServer serves
  * the whole class, started and stopped in the companion object, and app.settle() runs after each
  * test. The first test overwrites the signed-in teacher's stored token in AccountManager and
- * expects the next request to succeed with a new token. The others use RemoteSource objects that
- * script their own responses.
+ * expects the next request to succeed with a new token. The others send a ScriptedRequest, which
+ * plays its responses in order and records the refresh token each send carried.
  */
 package uk.co.pelrevan.android.async
 
@@ -36,7 +37,9 @@
  * A request whose token the server no longer takes (401): the web layer trades the stored refresh
  * token for a new token through the application's background, keeps it in the account, and sends
  * the request again, which then gets its answer. A retry that cannot reach the server, or a
- * server failure with no error keys, comes back as a failure result.
+ * server failure with no error keys, comes back as a failure result. Only a 401 trades the token:
+ * a request that is accepted, or that fails on the server, is sent once and leaves the stored
+ * token as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -65,6 +68,22 @@
         }
     }
 
+    /**
+     * Answers each send with the next step, and every send past the end with the last step. Each
+     * send notes the refresh token it carried: an exchange replaces that token, so it tells the
+     * old token from the new one.
+     */
+    private class ScriptedRequest(private vararg val steps: () -> WebResponse) : RemoteSource {
+        override var token: Token? = null
+        val refreshTokensSent = mutableListOf<String?>()
+
+        override fun execute(webInteractor: WebInteractor): WebResponse? {
+            val step = steps[minOf(refreshTokensSent.size, steps.lastIndex)]
+            refreshTokensSent.add(token?.refreshToken)
+            return step()
+        }
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheRequestSentAgain() {
         val background = app.signIn("teacher@northfield.example", "Teach3r-Pass")
@@ -90,35 +109,65 @@
     }
 
     @Test
+    fun theRetryCarriesTheRefreshedTokenAndItsAnswerIsReturned() {
+        val background = app.signIn("teacher@northfield.example", "Teach3r-Pass")
+        val account = background.account!!
+        val before = background.getToken(account)!!.refreshToken
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val request = ScriptedRequest({ WebResponse(401, "{}") }, { WebResponse(200, "{\"sent\":2}") })
+
+        val response = RequestExecutor().sendAuthorized(context as AppEnvironment, User().apply { id = 11L }, account, request, "user")!!
+
+        assertEquals(200, response.statusCode)
+        assertEquals("{\"sent\":2}", response.body)
+        val after = background.getToken(account)!!.refreshToken
+        assertNotEquals(before, after)
+        assertEquals(listOf(before, after), request.refreshTokensSent)
+    }
+
+    @Test
+    fun anAnswerOtherThanA401IsNotRetriedAndKeepsTheStoredToken() {
+        val background = app.signIn("teacher@northfield.example", "Teach3r-Pass")
+        val account = background.account!!
+        val before = background.getToken(account)!!.refreshToken
+        val context = ApplicationProvider.getApplicationContext<Context>()
+
+        for (answer in listOf(WebResponse(200, "{}"), WebResponse(422, "{\"errors\":{}}"))) {
+            val status = answer.statusCode
+            val request = ScriptedRequest({ answer })
+            RequestExecutor().sendAuthorized(context as AppEnvironment, User().apply { id = 11L }, account, request, "user")
+            assertEquals("sends for a $status", listOf(before), request.refreshTokensSent)
+            assertEquals("stored after a $status", before, background.getToken(account)!!.refreshToken)
+        }
+    }
+
+    @Test
     fun aRetryThatCannotReachTheServerReportsTheConnectionNotAnExpiredToken() {
         val background = app.signIn("teacher@northfield.example", "Teach3r-Pass")
         val account = background.account!!
         val user = User().apply { id = 11L }
-        var sent = 0
-        // Counts its sends: the first gets a 401 and every later one throws WebRequestException.
-        val request = object : RemoteSource {
-            override var token: Token? = null
-            override fun execute(webInteractor: WebInteractor): WebResponse? =
-                if (sent++ == 0) WebResponse(401, "{}") else throw WebRequestException("offline")
-        }
+        val before = background.getToken(account)!!.refreshToken
+        // The first send gets a 401 and every later one throws WebRequestException.
+        val request = ScriptedRequest({ WebResponse(401, "{}") }, { throw WebRequestException("offline") })
         val operation = ClassGroupCollection(user, account, background.server, false, null)
 
         assertNull(operation.sendWebRequest(background, request, account, user))
         // Two sends mean exactly one retry after the 401. The null return and the
         // webConnectionError code show the second send is reported as a connection failure.
-        assertEquals(2, sent)
+        assertEquals(2, request.refreshTokensSent.size)
+        // The exchange went through before the retry failed, so the account keeps the new token.
+        val after = background.getToken(account)!!.refreshToken
+        assertNotEquals(before, after)
+        assertEquals(listOf(before, after), request.refreshTokensSent)
         assertEquals("ASYNC/default/webConnectionError", operation.result?.result)
     }
 
     @Test
     fun aServerFailureWithAnEmptyErrorsObjectIsReportedAsABackendFailure() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val request = object : RemoteSource {
-            override var token: Token? = null
-            // Every send gets a 422 whose errors object has no keys, and the user and account
-            // passed in are null.
-            override fun execute(webInteractor: WebInteractor): WebResponse? = WebResponse(422, "{\"errors\":{}}")
-        }
+        // Every send gets a 422 whose errors object has no keys, and the user and account passed
+        // in are null.
+        val request = ScriptedRequest({ WebResponse(422, "{\"errors\":{}}") })
         val response = RequestExecutor().sendAuthorized(context as AppEnvironment, null, null, request, "user")!!
 
         // The middle part of the code comes from the user label passed to sendAuthorized, whereas
